Children with a fixed left or top value under a composite parent that centres or end-aligns its content are placed as if the parent had no alignment. A child whose position comes from its parent with no value, or from a reference to a width or height, does get the parent's shift, so siblings end up misaligned. Fixed positions should respect the parent's alignment in the same way.

In applyConstraint, a position label reaches the parent's coordinates in three ways, and they disagree. An "l" or "t" constraint with no value stores the parent's l plus hShift, or its t plus vShift. A referenced constraint that takes a position from a width or height adds the referenced node's l or t plus its hShift or vShift. The fixed-number branch, the secondNumber case, adds only node.parent.values.get("l") or "t". The parent's shift, which computeShifts derives from hAlign and vAlign, is dropped. A child placed with a fixed offset in a centred composite therefore sits at the parent's unshifted origin, while its siblings placed the other ways are moved.

There is a second path in the same block that loses the shift. When the label is not yet set and the fixed value is exactly 1.0, the code first copies the parent's value for that label. For l or t that copy is the raw parent coordinate. Because the label is then set, the later "already set, do not change" test keeps it. So the shift is missing there too. Both places serve the same rule, that a position measured from the parent uses the parent's shifted origin, so I fix them together. For the 1.0 copy I add hShift when isLeft holds and vShift when isTop holds. For the relative adjustment I add the same shift next to parent l or t. I would rather not move the shift into computeShifts or into the stored l/t of the parent. The other two paths already treat the shift as a separate term, and changing the parent's own l or t would also move the parent itself.

Take an example: a composite parent with l = 20, w = 100 and hAlign = 1, and one child of width 60. Then computeShifts gives hShift = 20. A child constraint l := 5 stores 25 today and will store 45. For an unset child with l := 1.0, the copy gives 20 today, and the following 21 is refused as already set. After the change the copy gives 40 and the result is kept. This matches what an l constraint with no value yields, which is 20 + 20 = 40.

Edge cases stay safe. hShift and vShift start at 0 and are only set for COMPOSITE kinds. Also, alignment values other than 0, 1 and 2 leave them unchanged. So every parent that is not composite or not aligned gives exactly today's results. Width, height, margin and font labels are neither isLeft nor isTop, so they are untouched, and the forceApply logic for w and h does not change. The order of evaluation probably already puts the parent's computeShifts before its children's constraints, since the no-value branch relies on that too. That order still has to be checked, but it is no new requirement.

The comment showing l = 5 under parent l = 20 storing 25 becomes false, so I update it to include the shift. A test should build a centred composite, then check a fixed l, a 1.0 l and a valueless l on its children. It should also assert that all three include hShift, and that a non-composite parent still gives 25 for l = 5.

@@ -543,9 +543,16 @@
 					DebugLog.log(11, "<absoulte value not allowed!>\n");
 				}
 			} else if ((!constraint.secondNumber.isInfinite()) && (!constraint.secondNumber.isNaN())) {
-				// A value of exactly 1.0 for an unset label first copies the parent's value.
+				// A value of exactly 1.0 for an unset label first copies the parent's value; a
+				// position copied this way includes the parent's alignment shift.
 				if ((!node.values.has(lhs)) && (setValue == 1.0D)) {
-					node.values.setValue(lhs, node.parent.values.get(lhs));
+					double parentValue = node.parent.values.get(lhs);
+					if (isLeft) {
+						parentValue += node.parent.hShift;
+					} else if (isTop) {
+						parentValue += node.parent.vShift;
+					}
+					node.values.setValue(lhs, parentValue);
 					DebugLog.log(11, " (from parent)");
 				}
 
@@ -557,14 +564,14 @@
 					node.secFontSize = setValue;
 				}
 
-				// Fixed positions are relative to the parent. For example, l = 5 with parent l =
-				// 20 stores 25.
+				// Fixed positions are relative to the parent's origin plus its alignment shift.
+				// For example, l = 5 with parent l = 20 and parent hShift = 20 stores 45.
 				if (isLeft) {
-					setValue += node.parent.values.get("l");
+					setValue += node.parent.values.get("l") + node.parent.hShift;
 
 					DebugLog.log(11, " (adj.to parL)");
 				} else if (isTop) {
-					setValue += node.parent.values.get("t");
+					setValue += node.parent.values.get("t") + node.parent.vShift;
 
 					DebugLog.log(11, " (adj.to parT)");
 				}
